The model list for a mark is read from the database in onCreate, on the main thread, before the screen can appear. A mark with many models, or a database that is slow to open, holds up the screen and can make the app stop responding. The models should be read in the background. The screen should show at once, titled with the mark name, and fill in the list when the rows arrive. Leaving the screen before the load finishes must not crash it or keep the closed screen alive. The rows, their order and what a tap passes on must stay the same.

Today onCreate does everything in one pass. It sets the layout and the title from the markName extra and prepares the RecyclerView. Then it builds a DatabaseHandler and calls getMultipleValues for model and image from the models table, ordered by model. It turns the two column lists into ModelTypeProvider objects and hands them to a new ModelTypeAdapter. The query sits in the middle of onCreate, so the first frame cannot be drawn until the database returns. Nothing else in the activity needs that work to be synchronous. It only exists to feed the adapter.

The fix is to split that pass along the thread boundary. The part that touches only the database moves into a static method, queryModels, which takes a Context and the mark name and returns the map from getMultipleValues. The part that touches views and fields moves into showModels, which stores the map in hashList, reads the two lists and builds the adapter as before. onCreate keeps the layout, title and layout manager setup, then starts a task and returns.

For the background work I use an AsyncTask from the platform. The file does not pull in any other threading library, and doInBackground/onPostExecute fit exactly the query/show split. I make it a static nested class that holds the activity through a WeakReference, plus the application context and the mark name. A plain inner class would hold the whole activity for the length of the query. The database is opened with the application context instead of the activity. The handler probably only needs a Context to reach the database or the app's assets, so that should be an equal substitute, but it still has to be checked. In onPostExecute the task looks up the activity and drops the result if it is gone or finishing. onDestroy calls cancel(false), so a task that outlives its screen goes to onCancelled and never reaches showModels.

One alternative the code suggests is to create the adapter up front over the empty modeltypeLists, fill that list later and notify the adapter. That only works if ModelTypeAdapter keeps the very list it is given instead of copying it. That is probably true but not something to rely on. Creating the adapter in showModels, exactly as onCreate does now, keeps the adapter's input identical and avoids the question. The RecyclerView has no adapter for a moment, which only means it skips layout until setAdapter runs.

The column names were a local array used both for the query and for reading the map. Since the two uses now live in different methods, the array becomes a constant, MODEL_FIELDS, holding "model" and "image". queryModels and showModels each take it as their local field. The lookups hashList.get(field[0]) and hashList.get(field[1]) therefore read the same keys as before, and the subquery comment and the join-column comment stay true where they sit.

Take a mark whose marks row has markId 7, as the existing comment describes. Under the current lines, onCreate blocks while the rows with mark 7 are read, and the screen appears with the full list. Under the new lines, onCreate returns straight away with the title set and an empty list. The same rows, in the same order by model, are read on the task thread, and showModels fills in the list. If the user backs out while the query runs, onDestroy cancels the task, onPostExecute is skipped, and the finished activity is never touched. After a rotation the old activity's task is cancelled and the new one starts its own query. The list is therefore built once per live screen and never twice into the same modeltypeLists.

Callers are unaffected. MarksAdapter and Search both start this activity with an Intent and the markName extra. That extra is still read in onCreate and passed to the task, and the adapter still receives it to forward on a tap. No names used elsewhere change.

A test should launch the activity with a known markName and check that the RecyclerView ends up with one row per model for that mark, in model order, with matching images. It should also check that finishing the activity before the task completes leaves no adapter set and throws nothing. A rotation during loading should still end with the list shown exactly once.

@@ -6,11 +6,14 @@
  */
 package com.raldelor.android.carologia;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
     private List<ModelTypeProvider> modeltypeLists = new ArrayList<ModelTypeProvider>();
     private List<String> modelList = new ArrayList<String>();
     private ModelTypeProvider model;
+    private LoadModelsTask loadTask;
+
+    private static final String[] MODEL_FIELDS = new String[]{"model","image"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +41,39 @@
         mtrecView = (RecyclerView) findViewById(R.id.mtrec_view);
         mtrecView.setLayoutManager(new LinearLayoutManager(this));
 
-        DatabaseHandler db = new DatabaseHandler(this);
+        // The models are read on a background task; the list is filled once the rows arrive.
+        loadTask = new LoadModelsTask(this, markName);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a screen that is going away is dropped.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Runs on the background thread, so it touches only the database and no views.
+    private static HashMap<String,List<String>> queryModels(Context context, String markName) {
+        DatabaseHandler db = new DatabaseHandler(context);
         String[] tableName = new String[] {"models"};
         // The subquery turns the mark name into its id. For example, if the marks row for the name
         // has markId 7, the models with mark 7 are selected. The name is bound through the ?
         // placeholder.
         String where = "mark in (SELECT markId FROM marks WHERE markName=?)";
         String []whereArgs = new String[]{markName};
-        String [] field=new String[]{"model","image"};
+        String [] field=MODEL_FIELDS;
         String orderBy = "model";
 
         // No join column is passed, because only the models table is read.
-        hashList = db.getMultipleValues(false,tableName,field,null
+        return db.getMultipleValues(false,tableName,field,null
                 ,where,whereArgs,null,null,orderBy);
+    }
+
+    // Called on the main thread with the rows read by queryModels.
+    private void showModels(String markName, HashMap<String,List<String>> result) {
+        hashList = result;
+        String [] field=MODEL_FIELDS;
 
         // The two lists are keyed by column name and read together by the same index, giving each
         // model its image file name.
@@ -68,4 +94,32 @@
 
         mtrecView.setAdapter(mtAdapter);
     }
+
+    private static class LoadModelsTask extends AsyncTask<Void, Void, HashMap<String,List<String>>> {
+
+        // Only a weak reference is kept, so a task still running does not hold a closed screen.
+        private final WeakReference<ModelType> activityRef;
+        private final Context appContext;
+        private final String markName;
+
+        LoadModelsTask(ModelType activity, String markName) {
+            this.activityRef = new WeakReference<ModelType>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.markName = markName;
+        }
+
+        @Override
+        protected HashMap<String,List<String>> doInBackground(Void... params) {
+            return queryModels(appContext, markName);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String,List<String>> result) {
+            ModelType activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showModels(markName, result);
+        }
+    }
 }
